A Custom Tab opened through this class can be pinned to the light or dark scheme, but there is no method for saying which colours either scheme should use, or for setting default toolbar and navigation bar colours. The share state is fixed too: every build writes the default, even over a value already on the request. Let callers choose default colours, separate light and dark colours, and the share state, and reject values that make no sense. Callers who set none of these should get the same tab as today, so apps can match their own theme.

The builder half of this class is only partly configurable. setColorScheme puts 0, 1 or 2 on the stored Intent, so a caller can ask for a dark tab. Nothing beside it says what a dark tab should look like. The scheme is a choice between palettes that no method here can supply.

The building code already has room for the answer. It reads three colours from the ColorSchemeParams in cache, then merges a Bundle held in options, then writes a SparseArray held in session under the COLOR_SCHEME_PARAMS extra. The comment above those blocks admits the gap: the no-argument constructor fills neither field, so both are skipped unless some other class assigns the public fields directly.

Assigning them directly is a poor interface. Both fields are declared as Object, so a caller has to know that options must be a Bundle with the exact Custom Tabs keys and that session must be a SparseArray of such Bundles keyed by scheme number. A wrong type compiles and only fails with a ClassCastException at build time. Typed methods remove that guesswork.

The share state is worse off, because it has no slot at all. buildIntent writes 0 without looking, so even a caller who reaches into target and puts SHARE_STATE there loses the value. The session extra is treated more kindly by this method, which adds one only if the caller set none, and I want the same rule for sharing.

For default colours I considered changing the ColorSchemeParams in cache. The cache field is final, so I cannot swap the object, and I would have to check whether its colour fields can be written and what its int constructor argument means. Storing a Bundle in options avoids both questions. It is also merged after the cache colours, so whatever a caller sets explicitly wins without any new ordering logic.

Default colours and scheme colours need the same Bundle with the same three optional keys, and buildIntent already assembles exactly that inline. I move that assembly into a private colorExtras method and use it in all three places, with the key names as constants. A null colour is still simply left out. The cache colours go through the same null checks as before, so their result does not change.

setDefaultColors replaces the whole set rather than merging into the last one. That raises a small trap: buildIntent works on one Intent, and an omitted colour leaves an earlier value in place. If a caller sets toolbar 0xFF336699, builds, then sets only a navigation bar colour and builds again, the old toolbar colour would linger. So the method takes the three colour extras off the Intent before storing the new Bundle. Between that call and the next build the Intent carries no default colours, which is acceptable because building is what writes them.

setSchemeColors accepts only light and dark. The system scheme is a rule for picking one of the other two, not a palette, so 0 throws IllegalArgumentException, as do 3 and -1. I reuse the message text that setColorScheme throws, since it is the same argument being refused. Calling the method twice for one scheme replaces that scheme's entry and leaves the other alone.

There is one role hazard. These fields hold different types depending on how the object was constructed, and a null session by itself does not show that the object is an intent builder. Without a check, setSchemeColors on the wrong kind of object could quietly plant a SparseArray there. I therefore cast target to Intent before anything is stored, so misuse fails with ClassCastException and leaves session untouched. The other two setters get the same protection because they write to the Intent first.

setShareState follows setColorScheme closely: it checks the range 0 to 2 and writes straight to the Intent. For that value to survive, buildIntent must write the default only when the extra is absent. One consequence is visible to callers: a SHARE_STATE that other code placed on the Intent before building is now kept, where today it is reset to 0. That is the behaviour being asked for, but it deserves to be stated.

Take a concrete case. With setColorScheme(2) and a build today, the Intent carries COLOR_SCHEME 2 and SHARE_STATE 0, and with session null there is no COLOR_SCHEME_PARAMS extra, so the dark tab uses whatever the browser picks. If the caller also uses setSchemeColors(2, 0xFF101010, null, null) and setShareState(2), the new build adds COLOR_SCHEME_PARAMS with one entry at key 2 holding only the toolbar colour, and SHARE_STATE stays 2.

The opposite case matters just as much. A caller I know of takes a fresh builder with nothing configured and launches a URL straight away. For it, options and session are still null, both blocks are skipped, and SHARE_STATE is absent on a fresh VIEW Intent, so 0 is written as now. Nothing in the extras built here differs. The existing method keeps its signature and its accepted range; only its bounds gain names.

The scheme array is handed to the Intent by reference, so a setSchemeColors call made after a build also reaches the Intent that was already returned. I leave that alone, because every build returns the same Intent object anyway and setColorScheme already changes it in place. Copying the array would suggest an isolation that the rest of the builder does not offer. The comments do need attention, though: the one saying that only outside assignment fills options and session becomes false, and the bare "stay null until set" on the constructor stays true but does not name the methods that set them.

A test should pin down the untouched builder first: share state 0, no scheme array, and the same colour extras as before. Then it should check that light and dark colours both land under keys 1 and 2, that a null colour has no key at all, and that defaults set twice with a build in between leave no stale toolbar colour. It should also check that share state 2 survives two builds in a row, and that scheme 0 in setSchemeColors and share state 3 both throw while the Intent stays as it was. Android's Intent and Bundle need a device or a simulated framework, so these probably belong with whatever instrumented tests the project runs.

@@ -48,6 +48,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PdfDocument implements com.google.android.gms.common.internal.d_2 {
+    /** Colour schemes of a Custom Tab; the system scheme picks light or dark by itself. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    /** Share states of a Custom Tab: left to the browser, offered, or not offered. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR";
+    private static final String EXTRA_NAVIGATION_BAR_DIVIDER_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+
     public final Object target;
     public final Object cache;
     public boolean open;
@@ -72,7 +87,8 @@
     /**
      * Writes the Custom Tabs extras into the stored Intent in place and returns it in a
      * DispatchHolder, together with an ActivityOptions bundle or null. Because the same Intent is
-     * modified, repeated calls rewrite one object.
+     * modified, repeated calls rewrite one object. Colours given to setDefaultColors take
+     * precedence over those held in cache.
      */
     public DispatchHolder buildIntent() {
         Intent intent = (Intent) this.target;
@@ -86,24 +102,15 @@
         // Here open works as the instant-apps switch; the no-argument constructor sets it to true.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.open);
         ColorSchemeParams colorSchemeParams = (ColorSchemeParams) this.cache;
-        Integer num = (Integer) colorSchemeParams.toolbarColor;
-        Integer num2 = (Integer) colorSchemeParams.navigationBarColor;
-        Integer num3 = (Integer) colorSchemeParams.navigationBarDividerColor;
-        Bundle bundle2 = new Bundle();
         // Only colours that are set are written; a null colour leaves any earlier value in the
         // Intent.
-        if (num != null) {
-            bundle2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", num.intValue());
-        }
-        if (num2 != null) {
-            bundle2.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", num2.intValue());
-        }
-        if (num3 != null) {
-            bundle2.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", num3.intValue());
-        }
-        intent.putExtras(bundle2);
-        // The no-argument constructor does not set options or session, so these blocks are skipped
-        // unless those public fields were assigned elsewhere.
+        intent.putExtras(colorExtras(
+                (Integer) colorSchemeParams.toolbarColor,
+                (Integer) colorSchemeParams.navigationBarColor,
+                (Integer) colorSchemeParams.navigationBarDividerColor));
+        // options holds the colours from setDefaultColors and is written after the ones above, so
+        // it wins. session holds the light and dark colours from setSchemeColors. Each is null,
+        // and its block skipped, until it is set.
         Bundle bundle3 = (Bundle) this.options;
         if (bundle3 != null) {
             intent.putExtras(bundle3);
@@ -114,8 +121,10 @@
             bundle4.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", sparseArray);
             intent.putExtras(bundle4);
         }
-        // 0 is the default share state.
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A share state already on the Intent, such as one from setShareState, is kept.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+        }
         Bundle bundle5 = null;
         // On API 24 and later, the locale tags become an Accept-Language header unless the tags
         // are empty or the header bundle already has that key. An existing header bundle is
@@ -147,6 +156,24 @@
     }
 
     /**
+     * Returns a new Bundle with the Custom Tabs colour extras. A null colour gets no key, so the
+     * result is empty when all three are null.
+     */
+    private static Bundle colorExtras(Integer toolbarColor, Integer navigationBarColor, Integer navigationBarDividerColor) {
+        Bundle extras = new Bundle();
+        if (toolbarColor != null) {
+            extras.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor.intValue());
+        }
+        if (navigationBarColor != null) {
+            extras.putInt(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor.intValue());
+        }
+        if (navigationBarDividerColor != null) {
+            extras.putInt(EXTRA_NAVIGATION_BAR_DIVIDER_COLOR, navigationBarDividerColor.intValue());
+        }
+        return extras;
+    }
+
+    /**
      * Puts the bitmap into the in-memory PageBitmapCache synchronously, then launches a
      * SaveBitmapJob for the same index on a scope built from DispatcherHolder.background. The
      * getClass call fails fast with NullPointerException when session is null.
@@ -259,7 +286,7 @@
      * or -1 throws IllegalArgumentException and leaves the Intent unchanged.
      */
     public void setColorScheme(int colorScheme) {
-        if (colorScheme >= 0 && colorScheme <= 2) {
+        if (colorScheme >= COLOR_SCHEME_SYSTEM && colorScheme <= COLOR_SCHEME_DARK) {
             ((Intent) this.target).putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
         } else {
             throw new IllegalArgumentException("Invalid value for the colorScheme argument");
@@ -267,8 +294,54 @@
     }
 
     /**
+     * Sets the ARGB colours for schemes that have none of their own; buildIntent writes them. Each
+     * call replaces the whole set, and a null colour is left out. Colours that an earlier
+     * buildIntent wrote are taken off the Intent, so an omitted one does not linger.
+     */
+    public void setDefaultColors(Integer toolbarColor, Integer navigationBarColor, Integer navigationBarDividerColor) {
+        Intent intent = (Intent) this.target;
+        intent.removeExtra(EXTRA_TOOLBAR_COLOR);
+        intent.removeExtra(EXTRA_NAVIGATION_BAR_COLOR);
+        intent.removeExtra(EXTRA_NAVIGATION_BAR_DIVIDER_COLOR);
+        this.options = colorExtras(toolbarColor, navigationBarColor, navigationBarDividerColor);
+    }
+
+    /**
+     * Sets the ARGB colours of the light or the dark scheme, replacing earlier ones for the same
+     * scheme; a null colour is left out. The system scheme only picks one of these two, so it has
+     * no colours and is rejected with IllegalArgumentException like any other value.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSchemeColors(int colorScheme, Integer toolbarColor, Integer navigationBarColor, Integer navigationBarDividerColor) {
+        if (colorScheme != COLOR_SCHEME_LIGHT && colorScheme != COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Invalid value for the colorScheme argument");
+        }
+        // A null session does not prove the builder role, so target is checked before storing.
+        Intent.class.cast(this.target);
+        SparseArray<Bundle> schemeColors = (SparseArray<Bundle>) this.session;
+        if (schemeColors == null) {
+            schemeColors = new SparseArray<>();
+            this.session = schemeColors;
+        }
+        schemeColors.put(colorScheme, colorExtras(toolbarColor, navigationBarColor, navigationBarDividerColor));
+    }
+
+    /**
+     * Accepts only the three SHARE_STATE values. Any other value throws IllegalArgumentException
+     * and leaves the Intent unchanged.
+     */
+    public void setShareState(int shareState) {
+        if (shareState >= SHARE_STATE_DEFAULT && shareState <= SHARE_STATE_OFF) {
+            ((Intent) this.target).putExtra(EXTRA_SHARE_STATE, shareState);
+        } else {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+    }
+
+    /**
      * In the builder role, this sets up a VIEW intent, a fresh ColorSchemeParams and instant apps
-     * enabled; options, session and renderer stay null until set.
+     * enabled. options stays null until setDefaultColors, session until setSchemeColors, and
+     * renderer until buildIntent needs it, unless they are assigned directly.
      */
     public PdfDocument() {
         super();
